Several upgrade status lines cost more to write than they need to. The check start, need-upgrade, channel, install result, anti-hijack, download callback and dialog lines are assembled from scratch on every call in a buffer that starts too small and is copied as it grows. The installed and view type lines are also rebuilt each time, though their text can only come out one or two ways. Cut this wasted allocation and copying on the caller's thread. Event names, levels, message texts and the handling of null values must stay exactly as they are.

Every method I am looking at does two things: it builds a message, then it hands the message to logger together with an event name. I have no lever on the second part, because what logger does with a finished string is its own business. The first part is mine, and it runs in full on the calling thread each time, whether or not anyone ends up reading the line.

The cost comes from how a string template is put together. On the bytecode levels an Android library is usually built for, a template goes through a StringBuilder with the default capacity of 16 characters. When the text outgrows that, the builder allocates a bigger array, usually twice the old size plus two, and copies what it has so far. Most of these messages have labels that are longer than 16 characters before any value is added, so growth is the normal case and not the exception.

The check start line shows it well. For the values official, 1234 and 1.0.0 the text is "channel = official, aid = 1234, version = 1.0.0", which is 47 characters. The label and the first value already make 18, so the array goes from 16 to 34. The version label takes the text to 42, so it goes on to 70. That is two discarded arrays and two copies for one short line. With a builder that starts at 64, the same 47 characters go into one array, and the resulting string is identical.

The channel line is the longest fixed text here, with four labels that come to 39 characters on their own. With main, sub, pangle and 1 as values it reaches 53 characters, so it also grows twice today. A starting capacity of 96 leaves 57 characters for the values, which is probably ample for channel names. I keep the order of the values as it is, main channel first and the secondary one after it, although the parameters come in a different order.

These capacities are starting sizes and not limits. If a channel name is unusually long, the builder simply grows as it does now and nothing is cut off. That is why I am content with round numbers for the two lines with several values. Adding up the exact length there would need null handling for each argument and a sum that somebody has to keep in step with the labels, and it would save only a few unused characters.

The other lines have a simpler shape: a fixed label followed by one value at the end. That is true of the need-upgrade line, the download callback and the dialog tag, and it becomes true of the anti-hijack line and the failed install line once their boolean is folded into the label. For these an exact size is easy, so one small private helper, joinText, takes the label and the value, turns the value into text, and opens a builder of precisely the combined length.

The need-upgrade line matters most among them, since its value is the string form of the whole check response data and may be long. The label is 28 characters, so the buffer grows once for the label and, for any value beyond six characters, again for the data. Calling toString first means the length is known before the buffer exists. It is still called once per line, and the message still shows whatever toString produces, so the comment there only needs its wording adjusted from interpolation to joining.

Null needs care. The anti-hijack config defaults to null and the install error message is nullable, and a template writes null as the four letters null. The helper takes a nullable value and calls toString on it, which in Kotlin gives the same four letters. For logAntiHijackSettings(false) the present line and the new one both end in null, at 29 characters in total; today that needs one growth from 16 to 34, and afterwards the array is 29 from the start. An empty error message also stays empty and leaves the label with nothing after it.

Some of the texts are not variable at all. In the installed branch isInstalled is known to be true, so the message can only ever be "是否安装 = true", yet it is assembled on each call. The view type line has exactly two outcomes. I make these plain constants, so the call passes an existing string and allocates nothing for the message. The same thinking lets the failed install label carry its false directly, and gives the anti-hijack line one label for on and one for off.

I considered remembering the last message per event and reusing it when the arguments match. It would save more for repeated calls, but it brings mutable state into a shared instance, with questions about threads and about a data object that changes between two calls. For the need-upgrade line in particular, a remembered string could be wrong. Sizing the buffer has none of those risks, and each call remains independent of the one before.

Handing the work to a background thread is the other obvious idea, and I reject it as well. A caller could then return before its line has been written, which changes what someone reading the log straight after a call would find, and the response data might be turned into text later than the moment it describes. A supplier in place of a string would only help if logger accepted one and could skip it by level, and nothing in these calls suggests that.

I leave the network state line alone on purpose. With the tag check and state 2 it is 15 characters, which already fits the default buffer, so a larger one would only spend more memory. It sits right beside the anti-hijack method, so the difference in style might look like an oversight, but a bigger capacity there would not be an improvement.

I should be modest about the size of the gain. An upgrade flow does not write thousands of lines a second, and newer bytecode targets can already size a concatenation exactly, in which case the constants are the main saving and the builders are roughly neutral. What makes it worthwhile is that the work is probably done on threads that also drive dialogs, and that the price is a handful of constants and one helper. No signature changes and no new import is needed, since buildString with a capacity is in the standard library.

A test should pin the text, not the allocation. The useful cases are the full message for check start with ordinary values and with a null among them, the channel line with four distinct values so that a swapped order fails, and the anti-hijack line for both booleans with and without a config. Beyond that I want both branches of the install line, including a null error message, both view types, a callback that is an empty string, and one channel value long enough to pass the starting capacity. Each should be compared as a whole string, because a lost space or comma in a label is the one mistake this work could realistically introduce.

@@ -31,6 +31,30 @@
         private const val showDialogTagEvent = "show_dialog_tag"
 
         /**
+         * Starting buffer sizes for the lines with several values. They cover the fixed labels
+         * plus values of usual length; a longer line still grows the buffer and is never cut.
+         */
+        private const val checkStartCapacity = 64
+        private const val channelCapacity = 96
+
+        /**
+         * Labels for the lines that end in a single value, see joinText.
+         */
+        private const val needUpgradeLabel = "need upgrade, checkResult = "
+        private const val notInstalledLabel = "是否安装 = false, 错误信息 = "
+        private const val antiHijackOnLabel = "是否开启反劫持 = true, 反劫持配置 = "
+        private const val antiHijackOffLabel = "是否开启反劫持 = false, 反劫持配置 = "
+        private const val downloadCallbackLabel = "开启下载回调 = "
+        private const val dialogTagLabel = "显示的dialog = "
+
+        /**
+         * Complete texts of the lines that have no variable part.
+         */
+        private const val installedText = "是否安装 = true"
+        private const val customViewText = "是否显示的自定义UI = true"
+        private const val defaultViewText = "是否显示的自定义UI = false"
+
+        /**
          * serviceTag is a const val, so it is inlined at compile time and is already usable here
          * even though it is declared below.
          */
@@ -42,13 +66,18 @@
 
     fun logCheckStart(channel: String?, aid: String?,
                       version: String?) {
-        logger.info(checkStartEvent, "channel = $channel, aid = $aid, version = $version")
+        val text = buildString(checkStartCapacity) {
+            append("channel = ").append(channel)
+            append(", aid = ").append(aid)
+            append(", version = ").append(version)
+        }
+        logger.info(checkStartEvent, text)
     }
 
     fun logNeedUpgrade(checkInfo: UpgradeCheckResponse.Data) {
-        // checkInfo is interpolated through its string form, so the line shows whatever toString
-        // of UpgradeCheckResponse.Data produces.
-        logger.info(checkResultEvent, "need upgrade, checkResult = $checkInfo")
+        // checkInfo is joined through its string form, so the line shows whatever toString of
+        // UpgradeCheckResponse.Data produces.
+        logger.info(checkResultEvent, joinText(needUpgradeLabel, checkInfo))
     }
 
     fun logNoUpgrade() {
@@ -71,9 +100,13 @@
 
     fun logTaptapChannel(channel: String, mainChannel: String,
             pangolinChannel: String, enableTaptap: Int) {
-        logger.info(checkChannelTaptapEvent,
-                "主包渠道 = $mainChannel, 二级 = $channel, " +
-                        "穿山甲渠道 = $pangolinChannel, 是否开启taptap = $enableTaptap")
+        val text = buildString(channelCapacity) {
+            append("主包渠道 = ").append(mainChannel)
+            append(", 二级 = ").append(channel)
+            append(", 穿山甲渠道 = ").append(pangolinChannel)
+            append(", 是否开启taptap = ").append(enableTaptap)
+        }
+        logger.info(checkChannelTaptapEvent, text)
     }
 
     /**
@@ -82,9 +115,9 @@
      */
     fun logInstallTaptap(isInstalled: Boolean, errorMsg: String? = ""){
         if (isInstalled) {
-            logger.info(checkInstallTaptapEvent, "是否安装 = $isInstalled")
-        } else {
-            logger.error(checkInstallTaptapEvent, "是否安装 = $isInstalled, 错误信息 = $errorMsg", null)
+            logger.info(checkInstallTaptapEvent, installedText)
+        } else {
+            logger.error(checkInstallTaptapEvent, joinText(notInstalledLabel, errorMsg), null)
         }
     }
 
@@ -114,7 +147,8 @@
     }
 
     fun logAntiHijackSettings(enabled: Boolean, config: String? = null) {
-        logger.info(checkSettingsEvent, "是否开启反劫持 = $enabled, 反劫持配置 = $config")
+        val label = if (enabled) antiHijackOnLabel else antiHijackOffLabel
+        logger.info(checkSettingsEvent, joinText(label, config))
     }
 
     fun logStartDownload(callbackMsg: String? = null) {
@@ -123,7 +157,7 @@
         if (callbackMsg == null) {
             logger.info(startDownloadEvent, "调用开启下载")
         } else {
-            logger.info(startDownloadEvent, "开启下载回调 = $callbackMsg")
+            logger.info(startDownloadEvent, joinText(downloadCallbackLabel, callbackMsg))
         }
     }
 
@@ -144,10 +178,23 @@
      * error.
      */
     fun logViewType(isCustom: Boolean) {
-        logger.debug(showViewTypeEvent, "是否显示的自定义UI = $isCustom")
+        logger.debug(showViewTypeEvent, if (isCustom) customViewText else defaultViewText)
     }
 
     fun logDialogTag(tag: String) {
-        logger.debug(showDialogTagEvent, "显示的dialog = $tag")
+        logger.debug(showDialogTagEvent, joinText(dialogTagLabel, tag))
+    }
+
+    /**
+     * Joins a fixed label and one value in a buffer of exactly the needed size, so the text is
+     * not copied while it grows. A null value is written as "null", the same as in a string
+     * template.
+     */
+    private fun joinText(label: String, value: Any?): String {
+        val text = value.toString()
+        return buildString(label.length + text.length) {
+            append(label)
+            append(text)
+        }
     }
 }
